The shared click handler decides what a tap does from a bare number, and only 0 and 1 are checked. Every other number is treated as an attachment click, so a mistyped id either forwards something nobody asked for or dies on a cast that says nothing about the id. The section branch is also hard to follow, because the result and the whole sign-in dialog are built inside the dispatch. Give the three ids readable names callers can use, make an unknown id fail on click with an error stating the id and target, and make the section branch readable. Clicks with 0, 1 and 2 must behave as today.

The handler takes an untyped target, an int id and an untyped extra, and `onClick` switches on the id to decide which casts to apply. The switch has a `case 0`, a `case 1` and a `default`, and the `default` is the attachment branch: it casts the target to `DocumentAdapterDelegate` and ends by passing the item to `adapterDelegate.listener.invoke(item)`. The class comment says so openly, with its "any other id forwards an attachment". The number 2 therefore appears nowhere in the switch, although it is the id the document adapter passes.

That catch-all is the real weakness. Because both target and extra are `Object`, the compiler cannot help a caller who mixes up ids, so the switch is the only place where a mistake can be noticed. At present it does not notice: it assumes that whatever is not 0 or 1 must be an attachment. The result depends on what happens to be in the target, which is an accident and not a decision.

Two inputs show the difference. With a `SectionDetailsActivity` as target, id 3 and a `Section` as extra, the present code enters `default` and fails on the cast to `DocumentAdapterDelegate`; the exception talks about two classes and never mentions 3. With a `DocumentAdapterDelegate` as target, id 7 and a valid attachment, the present code quietly calls the listener as if 7 were a legitimate id. Under the new lines both clicks end in an `IllegalStateException` whose text starts with "Unknown click id 3 for target" or "Unknown click id 7 for target", followed by the target itself.

So the attachment branch gets its own label with the value 2, and `default` becomes the rejection. I name the three ids as public constants on the class: `ACTION_TOGGLE_OKS_LAYER` is 0, `ACTION_SELECT_SECTION` is 1 and `ACTION_FORWARD_ATTACHMENT` is 2. They have to be public because the filter sheet, the section details screen and the document adapter live in three different packages. Those callers pass the literals 0, 1 and 2 now, and since the constants hold exactly those values, nothing there needs to move at the same time; they can take up the names whenever they are next worked on.

Next to each constant I put one comment giving the types that target and extra must have. That pairing is the actual contract of this class, and today a reader has to recover it from the casts inside each branch. An enum in place of the int would be tidier in the abstract, but the constructor and the public `id` field are int, and changing them would break every caller for little gain. Typed factory methods would be stronger still, but without moving the callers they would sit unused, so I leave them out.

I considered checking the id in the constructor, since a stack trace from there points at the code that chose the wrong number, whereas a click only shows the view framework calling in. Against that, a constructor check keeps a second list of valid ids that has to agree with the switch, and a new action added to one and forgotten in the other would be a fresh trap. Keeping the rejection in `default` leaves one list. Putting the target in the message makes up for most of the lost context, because its text normally reveals which class owns the listener.

The other half of the work is the section branch. Today the authorized path creates an `Intent`, puts the section under "KEY_SIGNUP_SECTION_GROUP", sets `RESULT_OK` and finishes the activity, all inline. The other path then configures an `AlertDialogBuilder` with title, message, style, two button texts, two listeners and the cancelable flag, also inline. The decision itself, authorized or not, is one `if`, and it drowns in the construction around it.

I move each outcome into a private static method: `returnSection` takes the activity and the section, and `showSignInDialog` takes only the activity. Their signatures say something useful, namely that the dialog does not depend on the section at all. The authorization condition stays exactly where it is and as it is, so the branch becomes a plain choice between two calls. The statements move over in their present order with the same texts, key and result code, because this is a reshaping of the branch and not a chance to alter what the user sees.

One detail needs care, which is the cast of the extra to `Section`. It currently happens only on the authorized path, as the first statement after the check. If I hoisted it above the `if` to make the calls look neater, an extra of the wrong type would begin to fail for a signed-out user who today just gets the dialog. I therefore write the cast in the argument of the `returnSection` call, inside the authorized branch, so it runs under the same condition as before. A null extra still passes the cast and ends up in the intent, as it does now.

I do not pull the OKS and attachment branches into methods of their own. The attachment branch is two casts, their checks and one call to the listener, so a method would only add a hop. The OKS branch finishes by refreshing the confirm button on the same sheet, and it needs both target and extra throughout; its label gets the name and its behaviour is left alone. The section branch differs because it holds two separate outcomes, one of them a long dialog setup.

The class comment becomes false in two spots once this is in place: the bare numbers no longer tell the story, and "any other id" no longer forwards an attachment. I rewrite that middle part to refer to the constants and to state the exception, and leave the remark about the argument order, which still holds. The explanation of the dialog's buttons travels with the dialog to its new method, where it describes the code directly beneath it.

A test should pin the dispatch more than the wording. With id 2 and a delegate, the listener receives the same attachment instance; with id 7 and the same pair it receives nothing and an `IllegalStateException` containing 7 is thrown. For the section branch, an authorized click sets the result with the section under its key and finishes, and an unauthorized one shows the dialog and leaves the activity open. A last case worth having is an unauthorized click with an extra that is not a `Section`, which must still show the dialog. The activity cases probably need an Android test environment, whereas the attachment ones may manage with simple fakes, depending on how the delegate is built.

@@ -1,8 +1,10 @@
 /*
  * One click handler that dispatches on id and uses target as the owning object and extra as a
- * per-item value: 0 toggles the OKS layer in FilterBottomSheet's filter and syncs its checkbox, 1
- * either returns the chosen Section from SectionDetailsActivity or shows a sign-in dialog, and any
- * other id forwards an attachment to DocumentAdapterDelegate's listener. The constructor takes
+ * per-item value. The ACTION_ constants name the ids: one toggles the OKS layer in
+ * FilterBottomSheet's filter and syncs its checkbox, one either returns the chosen Section from
+ * SectionDetailsActivity or shows a sign-in dialog, and one forwards an attachment to
+ * DocumentAdapterDelegate's listener. A click with any other id fails with an
+ * IllegalStateException that gives the id and the target. The constructor takes
  * target, id, extra in that order, unlike the order of the fields.
  */
 package app.bot.filter;
@@ -28,6 +30,13 @@
 import ru.galvelor.main.ui.bot.hobby.sections.details.SectionDetailsActivity;
 
 public final class SectionClickListener implements View.OnClickListener {
+    // target is the FilterBottomSheet, extra its FragmentFilterBinding.
+    public static final int ACTION_TOGGLE_OKS_LAYER = 0;
+    // target is the SectionDetailsActivity, extra the Section to return.
+    public static final int ACTION_SELECT_SECTION = 1;
+    // target is the DocumentAdapterDelegate, extra the clicked AppealComment.Attachment2.
+    public static final int ACTION_FORWARD_ATTACHMENT = 2;
+
     public final int id;
     public final Object target;
     public final Object extra;
@@ -43,7 +52,7 @@
         Object objValue = this.extra;
         Object objValue2 = this.target;
         switch (this.id) {
-            case 0: {
+            case ACTION_TOGGLE_OKS_LAYER: {
                 FilterBottomSheet filterSheet = (FilterBottomSheet) objValue2;
                 FragmentFilterBinding binding = (FragmentFilterBinding) objValue;
                 Intrinsics.checkNotNullParameter(filterSheet, "this$0");
@@ -71,42 +80,20 @@
                 filterSheet.updateConfirmButton();
                 break;
             }
-            case 1: {
+            case ACTION_SELECT_SECTION: {
                 int i = SectionDetailsActivity.defaultValue;
                 SectionDetailsActivity detailsActivity = (SectionDetailsActivity) objValue2;
                 Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
                 // Only an authorized user gets a result: the Section from extra is returned under
                 // "KEY_SIGNUP_SECTION_GROUP" with RESULT_OK, and the screen closes.
                 if (detailsActivity.getPresenter().authRepository.isAuthorized()) {
-                    Section section = (Section) objValue;
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_SIGNUP_SECTION_GROUP", section);
-                    Unit unit2 = Unit.INSTANCE;
-                    detailsActivity.setResult(Activity.RESULT_OK, intent);
-                    detailsActivity.finish();
+                    returnSection(detailsActivity, (Section) objValue);
                 } else {
-                    // An unauthorized user instead sees a cancelable two-button dialog whose
-                    // positive button runs SectionAuthDialogAction for this activity and whose
-                    // negative button runs DismissDialogAction.DISMISS, while the screen stays
-                    // open.
-                    AlertDialogBuilder.Style regular = AlertDialogBuilder.Style.DESCRIPTION_REGULAR;
-                    SectionAuthDialogAction sectionAuthDialogAction = new SectionAuthDialogAction(detailsActivity);
-                    DismissDialogAction dismissDialogAction = DismissDialogAction.DISMISS;
-                    Intrinsics.checkNotNullParameter(dismissDialogAction, "secondaryBtnListener");
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(detailsActivity);
-                    alertDialogBuilder.title = "Доступно для авторизованных пользователей";
-                    alertDialogBuilder.message = "Авторизуйтесь для использования всех услуг";
-                    alertDialogBuilder.style = regular;
-                    alertDialogBuilder.positiveButtonText = "Авторизоваться";
-                    alertDialogBuilder.positiveListener = sectionAuthDialogAction;
-                    alertDialogBuilder.negativeButtonText = "Отмена";
-                    alertDialogBuilder.negativeListener = dismissDialogAction;
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.show();
+                    showSignInDialog(detailsActivity);
                 }
                 break;
             }
-            default: {
+            case ACTION_FORWARD_ATTACHMENT: {
                 DocumentAdapterDelegate adapterDelegate = (DocumentAdapterDelegate) objValue2;
                 Intrinsics.checkNotNullParameter(adapterDelegate, "this$0");
                 // extra must be the clicked AppealComment.Attachment2; it is handed unchanged to
@@ -116,6 +103,40 @@
                 adapterDelegate.listener.invoke(item);
                 break;
             }
+            default: {
+                // Guessing an action for an unknown id would hide the caller's mistake.
+                throw new IllegalStateException(
+                        "Unknown click id " + this.id + " for target " + objValue2);
+            }
         }
     }
+
+    // Hands the chosen section back to the screen that opened the details and closes them.
+    private static void returnSection(SectionDetailsActivity detailsActivity, Section section) {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_SIGNUP_SECTION_GROUP", section);
+        Unit unit2 = Unit.INSTANCE;
+        detailsActivity.setResult(Activity.RESULT_OK, intent);
+        detailsActivity.finish();
+    }
+
+    // Shows an unauthorized user a cancelable two-button dialog whose positive button runs
+    // SectionAuthDialogAction for this activity and whose negative button runs
+    // DismissDialogAction.DISMISS, while the screen stays open.
+    private static void showSignInDialog(SectionDetailsActivity detailsActivity) {
+        AlertDialogBuilder.Style regular = AlertDialogBuilder.Style.DESCRIPTION_REGULAR;
+        SectionAuthDialogAction sectionAuthDialogAction = new SectionAuthDialogAction(detailsActivity);
+        DismissDialogAction dismissDialogAction = DismissDialogAction.DISMISS;
+        Intrinsics.checkNotNullParameter(dismissDialogAction, "secondaryBtnListener");
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(detailsActivity);
+        alertDialogBuilder.title = "Доступно для авторизованных пользователей";
+        alertDialogBuilder.message = "Авторизуйтесь для использования всех услуг";
+        alertDialogBuilder.style = regular;
+        alertDialogBuilder.positiveButtonText = "Авторизоваться";
+        alertDialogBuilder.positiveListener = sectionAuthDialogAction;
+        alertDialogBuilder.negativeButtonText = "Отмена";
+        alertDialogBuilder.negativeListener = dismissDialogAction;
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.show();
+    }
 }
